When an infer request mixes input images with and without masks, the mask files are numbered by counting only the masked images. A mask for the second image can therefore go out under the first image's file name. Each mask should carry the same number as the image it belongs to, so that a partly masked request does not apply a mask to the wrong picture.

Uploaded files get their names in buildMultipartBodyPart, which takes a list of paths and names each file from its index in that list, "@1.jpg", "@2.jpg" and so on. That works for images, because every input image has a path. The masks come from the same inputImages, but they go through mapNotNull first, so images without a mask vanish before the numbering happens. The index then counts masks rather than input images, and the file name no longer says which image the mask was made for.

Take two inputs, A without a mask and B with mask M. Today the path list for masks is just M, so M is named "@1.jpg", while the image parts are A as "@1.jpg" and B as "@2.jpg". By name, M belongs to A. With the positions kept, the mask list is null followed by M, the null builds nothing, and M is named "@2.jpg", matching B. With three inputs where only the first and third have masks, the names today are "@1.jpg" and "@2.jpg"; they become "@1.jpg" and "@3.jpg".

The smallest sound fix is to let the list version of buildMultipartBodyPart accept null paths and skip them while still counting them, using mapIndexedNotNull, and to have inferCommon pass the masks with a plain map. I prefer this to sending an empty stand-in mask for the unmasked images: that would change how many parts the server receives and might be read as a real, blank mask. Passing explicit numbers next to the paths would also work, but every call would then have to supply them, although the position in the list already carries that information.

Requests where every image has a mask, or where the masked images all come first, keep exactly the names they have now. A request with no masks yields a list of nulls, which gives an empty list of parts just as an empty path list does. The number and order of mask parts do not change either; only the file names in partly masked requests do. A List<String> is still accepted where List<String?> is expected, so the image paths need no change. The comments that describe the old numbering have to be rewritten, including the one on inferCommon that calls the two lists independent.

The server probably pairs masks with images by these file names, since nothing else in the mask list records the position, but that still has to be checked against the API. A test should capture the parts handed to infer and pin the file names for an unmasked image followed by a masked one, for a gap in the middle, for all images masked, and for no masks at all, where the mask list must be empty. The code that constructs GenerationRemoteManager is not affected, because the constructor stays as it is.

@@ -45,11 +45,15 @@
     private val upscale2ImageApi: Upscale2ImageApi,
     private val errorManager: IRemoteErrorManager,
 ) : IGenerationRemoteManager, HasAuthorizedRequests {
-    // Files are named "@1.jpg", "@2.jpg", ...; one part is built for each path, in order.
-    private fun buildMultipartBodyPart(partName: String, paths: List<String>): List<MultipartBody.Part> {
-        // Yields an empty list when there are no paths, so no image part is sent.
+    // Files are named "@1.jpg", "@2.jpg", ... after the position of their path in the list. One
+    // part is built for each non-null path, in order. A null path builds no part but still uses up
+    // its number, so the files after it keep the number of their own position.
+    private fun buildMultipartBodyPart(partName: String, paths: List<String?>): List<MultipartBody.Part> {
+        // Yields an empty list when there are no paths, or only null ones, so no image part is
+        // sent.
         return paths
-            .mapIndexed { index, path ->
+            .mapIndexedNotNull { index, path ->
+                if (path == null) return@mapIndexedNotNull null
                 val fileName = "@${index + 1}.jpg"
                 // The trailing lambda is the progress callback. It ignores both of its arguments,
                 // so upload progress for these parts is never reported. File(path) only wraps the
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Builds two independent lists from the same inputImages, one for the images and one for their
-     * masks, and sends both in a single generationApi.infer call.
+     * Builds two lists from the same inputImages, one for the images and one for their masks, and
+     * sends both in a single generationApi.infer call. A mask file has the same number as the image
+     * it belongs to.
      */
     private suspend fun inferCommon(
         request: GenerationRequest,
@@ -212,12 +217,12 @@
             paths = images,
         )
 
-        // mapNotNull drops images that have no mask, so mask numbering follows the masked images
-        // only and not the input positions. For example, inputs A (no mask) and B (mask M) give
-        // the image parts A as "@1.jpg" and B as "@2.jpg", but M alone is sent as mask "@1.jpg".
+        // An image that has no mask leaves a null in its place, so mask numbering follows the input
+        // positions. For example, inputs A (no mask) and B (mask M) give the image parts A as
+        // "@1.jpg" and B as "@2.jpg", and M alone is sent as mask "@2.jpg".
         val inputImagesMasks = request
             .inputImages
-            .mapNotNull { it.pathImageMask }
+            .map { it.pathImageMask }
 
         // Yields no part when no input image has a mask.
         val imagesMasksPart = buildMultipartBodyPart(
